The flight details cell covers one flight at a time. A screen that shows a whole trip has to call the mapper once for each leg, repeat the same checkout data and info callback, and decide the order of the cells itself. Nothing keeps that order the same between screens.

Let a screen hand over all legs of a trip at once and get back one flight details cell per leg. Outbound legs come before return legs, and each direction runs by time. Legs without a time come last in their direction. Existing calls for a single flight must keep working unchanged.

Today createFlightDetailsCell takes one passenger list, one flightName, the checkoutUi and an onClickInfo callback, and returns one SimpleListCell. The contract has no notion of a trip. The confirmation, reissue and order confirmation view models all call this function, so each of them has to settle for itself which leg goes first. The checkout data and the callback are also passed again for every leg, although they probably describe the whole booking rather than a single flight.

What I want is a second entry point on the mapper that accepts the legs together and returns the cells in display order. The values that differ per leg are the passengers, the flight name, the direction, the time and the carbon flag, so I group them in a small data class, FlightLeg. The checkoutUi and onClickInfo stay as ordinary parameters of createFlightDetailsCells, because one value serves all cells. I nest FlightLeg inside the interface, since it only has meaning as input to this mapper and nesting avoids a clash with any top-level name in the package.

I considered leaving the function abstract, in line with the rest of the interface. That would force every implementing class to change at the same time, and each one could then choose its own order, which is the very thing I want to settle. A default body that delegates to createFlightDetailsCell avoids both problems: an implementation only has to know how to build one cell, and the order is written once. I also considered changing createFlightDetailsCell to take a FlightLeg, but that would break the three view models that call it, so its signature stays as it is.

The order needs three keys. The first is isReturn, and since false sorts before true, outbound legs lead. The second is whether time is null, and the third is time itself. The middle key matters because compareBy treats null as smaller than any value. Without it, a leg whose time is unknown would jump ahead of the legs with a known time. Two legs without a time in the same direction compare as equal, and sortedWith is stable, so they keep the order in which the caller passed them.

Take a trip passed as a return leg at 2024-06-10T18:00, an outbound leg with no time, and an outbound leg at 2024-06-03T09:15. With only the single-flight function, a caller that walks this list gets the cells in exactly that order, so the return flight is on top. With the new function the outbound leg at 09:15 comes first, the outbound leg with no time second, and the return leg last. An empty list of legs gives an empty list of cells, so a caller can add the result without a special case.

I do not drop a leg whose passenger list is empty. Whether such a cell is useful is a decision for the code that builds it, and silently returning fewer cells than legs would be hard to trace. The function therefore always returns as many cells as it receives legs. The comment on createFlightDetailsCell should say that it handles a single flight and point to the new function for whole trips, and the file header should mention the ordering, because the interface now does slightly more than declare factory functions.

A test should use a small fake implementation that records the arguments of createFlightDetailsCell. It should pin down the order for the mixed trip above, the stable order of two legs without a time, and the empty list. It should also check that every leg's own values arrive together and that the same checkoutUi and onClickInfo reach each call. A plain mock of the interface would probably not run the default body, so the fake is the safer choice. Moving the view models over to the new function can follow separately, since nothing obliges them to switch.

@@ -1,6 +1,7 @@
 /*
  * Declares the factory that turns confirmation-screen data into adapter cells: progress,
  * countdown, reservation number, flight details, checkout, payment methods and block titles.
+ * It also puts the legs of a trip in display order when they are passed in together.
  * Callers pass in the callbacks each cell should fire. The cells then report clicks and timer
  * completion back through those callbacks without holding any other reference to the caller.
  */
@@ -31,6 +32,10 @@
      */
     fun createCountDownTimerCell(timeStart: Long, onFinish: () -> Unit): ConfirmationCountDownTimerCell
     fun createReservationNumberCell(ui: ReservationNumberUi): ReservationNumberCell
+    /**
+     * Builds the cell of a single flight. For all legs of a trip use createFlightDetailsCells,
+     * which also puts them in order.
+     */
     fun createFlightDetailsCell(
         list: List<AirPassenger>,
         flightName: String,
@@ -40,6 +45,31 @@
         isCarbonAvailable: Boolean,
         onClickInfo: (CheckoutParams) -> Unit
     ): SimpleListCell
+
+    /**
+     * Returns one cell per leg, outbound legs first. Each direction is sorted by time, and legs
+     * without a time come last in it. All cells share checkoutUi and onClickInfo.
+     */
+    fun createFlightDetailsCells(
+        legs: List<FlightLeg>,
+        checkoutUi: CheckoutUI,
+        onClickInfo: (CheckoutParams) -> Unit
+    ): List<SimpleListCell> {
+        val orderedLegs = legs.sortedWith(
+            compareBy<FlightLeg>({ it.isReturn }, { it.time == null }, { it.time })
+        )
+        return orderedLegs.map { leg ->
+            createFlightDetailsCell(
+                list = leg.passengers,
+                flightName = leg.flightName,
+                checkoutUi = checkoutUi,
+                isReturn = leg.isReturn,
+                time = leg.time,
+                isCarbonAvailable = leg.isCarbonAvailable,
+                onClickInfo = onClickInfo
+            )
+        }
+    }
 
     fun createCheckoutCell(
         isError: Boolean,
@@ -59,4 +89,15 @@
     ): SimpleListCell?
 
     fun createBlockTitleCell(title: String): BlockTitleCell
+
+    /**
+     * One flight of a trip, with the values that differ from leg to leg.
+     */
+    data class FlightLeg(
+        val passengers: List<AirPassenger>,
+        val flightName: String,
+        val isReturn: Boolean,
+        val time: LocalDateTime?,
+        val isCarbonAvailable: Boolean
+    )
 }
